When one of the document mode tests fails, the report shows bare expected and actual values and leaves the reader to work out which step broke. Several checks also compare bundled lists, so a wrong chooser title, a wrong type and a wrong uri all look like the same failure. The failure text should say in plain words which outcome was being checked, with unrelated outcomes reported separately. This matters because most of these checks guard text the user sees. Every value checked today must still be checked, just as strictly.

These tests check the right things but report them badly. None of the assertions carries a description, so a failure consists of an expected value, an actual value and a line number. That is tolerable for a single message string. It is poor where one assertion packs several facts into a list, and three of them do: the chooser check, the denied permission check and the check after tag links move from one document to another.

The chooser check is the clearest case. It builds one list from the title "Open scan", the type "application/pdf" and the content uri, and compares it with a second list read from the chooser and the wrapped intent. Suppose the wrapped intent lost its type. Today JUnit prints the two whole lists, the expected one with application/pdf in the middle and the actual one with null there, and the reader has to line up the positions and recall what the second slot means. With a separate labelled check, the same fault reads: type of the opened PDF expected:<application/pdf> but was:<null>. That needs no decoding.

The denied permission check has the same shape but mixes two quite different things: the pending name, which must be cleared, and the explanation shown to the user. If the name stayed at "missing.pdf" while the explanation was right, the present failure would repeat the long permission sentence on both sides and hide the real difference at the front. Split up, it becomes: pending name after a denied permission expected null, but was:<missing.pdf>. If the wording of the explanation drifts instead, the failure names the message and nothing else.

The message checks that already stand alone only need a description. The same property, model.message.value, is read after opening a path outside the app's documents, after opening with no app to handle the PDF, after a denial, after a grant with nothing pending and after exporting a missing file. A stale message left by one step could turn up in the check for the next, so the label should name the step and not just say that the message was wrong. The null check after the idle grant benefits most, since its failure currently shows an unexpected text without saying that silence was wanted there.

For the DAO test I apply the same rule. The move check compares a nested list holding the names for a and the names for b. If the links were copied instead of moved, b would be right and a would still hold tax and work, yet the failure would print both halves. Two checks, one per document, say directly that a kept its tags. The expected value for a becomes an explicitly typed empty list of strings, which equals any other empty list just as the inner empty list does now.

I leave the row id check as one list. There the positions are the point: 1, -1, 2, -1 corresponds to tax, the null entry, work and the repeated tax, and splitting it would separate each result from the order of its inputs. The final document list also stays whole, because it pins down both the order of Letter and Receipt and the fact that a appears once. Those two get a description and a layout with one argument per line, which makes it easier to see which side is expected.

A small local helper for the message checks would be an alternative, taking the step and the expected text. I prefer the plain JUnit overloads that take a message first. The helper would shorten five checks by a little, but a reader would have to look it up, and the chooser and DAO checks could not use it. Collecting all failures with a rule would be heavier still, and it would let the test run on after a step whose result the next one relies on.

Splitting has one cost. When two facts in a former list are both wrong, only the first is reported, whereas the list showed both at once. I accept that, since the first failure now states its subject, and fixing it reveals the next on the following run. The checks keep their former order within each group, and no action moves relative to the checks around it.

No expected value may change, so the literals for the user-facing texts, the ids and the entities have to be carried over character for character. No extra test is needed, because the behaviour pinned down is the same. What is worth trying by hand is altering one expected literal at a time and reading whether the failure alone tells which step and which value went wrong.

@@ -31,28 +31,43 @@
         act(7, activity, file.path)
         val chooser = shadowOf(activity).nextStartedActivity
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("Open scan", "application/pdf", model.storage.contentUriFor(file.path)), listOf(chooser.getStringExtra(Intent.EXTRA_TITLE), view.type, view.data))
+        assertEquals("chooser title", "Open scan", chooser.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("type of the opened PDF", "application/pdf", view.type)
+        assertEquals("uri of the opened PDF", model.storage.contentUriFor(file.path), view.data)
         act(7, activity, "/elsewhere/c.pdf")
-        assertEquals("Not one of the app's documents: /elsewhere/c.pdf", model.message.value)
+        assertEquals(
+            "message after opening a path outside the app's documents",
+            "Not one of the app's documents: /elsewhere/c.pdf",
+            model.message.value
+        )
         // Once Robolectric checks that started activities resolve, the same open fails. The
         // dispatcher then reports the missing PDF app instead of throwing.
         shadowOf(activity.application).checkActivities(true)
         act(7, activity, file.path)
-        assertEquals("No PDF app found to open this document.", model.message.value)
+        assertEquals(
+            "message after opening with no app to handle the PDF",
+            "No PDF app found to open this document.",
+            model.message.value
+        )
         val pending = MutableValueState<Any?>("missing.pdf")
         // A denied permission clears the pending name and explains why. Granting it with nothing
         // pending does nothing, and granting it for a name that has no file ends the export with
         // Document not found.
         act(8, pending, false)
-        assertEquals(listOf(null, "Storage permission is required to export on this Android version."), listOf(pending.value, model.message.value))
+        assertNull("pending name after a denied permission", pending.value)
+        assertEquals(
+            "message after a denied permission",
+            "Storage permission is required to export on this Android version.",
+            model.message.value
+        )
         model.message.value = null
         act(8, pending, true)
-        assertNull(model.message.value)
+        assertNull("message after a grant with nothing pending", model.message.value)
         pending.value = "missing.pdf"
         act(8, pending, true)
         exports.complete()
         exports.join()
-        assertEquals("Document not found.", model.message.value)
+        assertEquals("message after exporting a missing file", "Document not found.", model.message.value)
     }
 
     @Test
@@ -65,17 +80,28 @@
         write(documents, 4, DocumentEntity("b", "Letter", "/b.pdf", 20, 3, null))
         // Insert results are row ids. The null entry and the repeated name tax both yield -1, so
         // tax gets id 1 and work gets id 2.
-        assertEquals(listOf(1L, -1L, 2L, -1L), write(db.tagDao, 19, arrayListOf(TagEntity(0, "tax"), null, TagEntity(0, "work"), TagEntity(0, "tax"))))
+        assertEquals(
+            "row ids of the inserted tags",
+            listOf(1L, -1L, 2L, -1L),
+            write(db.tagDao, 19, arrayListOf(TagEntity(0, "tax"), null, TagEntity(0, "work"), TagEntity(0, "tax")))
+        )
         write(db.documentTagDao, 6, arrayListOf(DocumentTagEntity("a", 1), null, DocumentTagEntity("a", 1), DocumentTagEntity("a", 2)))
-        assertEquals(listOf("tax", "work"), db.tagDao.namesFor("a"))
+        assertEquals("tags of a after linking", listOf("tax", "work"), db.tagDao.namesFor("a"))
         // Mode 5 moves a's tag links to b, leaving a with none.
         write("b", 5, "a")
-        assertEquals(listOf(listOf(), listOf("tax", "work")), listOf(db.tagDao.namesFor("a"), db.tagDao.namesFor("b")))
+        assertEquals("tags of a after its links move to b", emptyList<String>(), db.tagDao.namesFor("a"))
+        assertEquals("tags of b after the links of a move to it", listOf("tax", "work"), db.tagDao.namesFor("b"))
         val tags = db.performBlocking(true, false) { ActionDispatcher("SELECT * FROM tags WHERE name IN (?,?) ORDER BY name DESC", 20, listOf("tax", "work")).invoke(it) }
-        assertEquals(listOf(TagEntity(2, "work"), TagEntity(1, "tax")), tags)
+        assertEquals("tags listed by descending name", listOf(TagEntity(2, "work"), TagEntity(1, "tax")), tags)
         // Document a was written twice under the same id, and only the later Receipt row remains.
-        assertEquals(listOf(DocumentEntity("b", "Letter", "/b.pdf", 20, 3, null), DocumentEntity("a", "Receipt", "/a.pdf", 12, 2, 5L)),
-            db.performBlocking(true, false, DocumentSearchBlock("", documents, 0)))
+        assertEquals(
+            "documents listed by an empty search",
+            listOf(
+                DocumentEntity("b", "Letter", "/b.pdf", 20, 3, null),
+                DocumentEntity("a", "Receipt", "/a.pdf", 12, 2, 5L)
+            ),
+            db.performBlocking(true, false, DocumentSearchBlock("", documents, 0))
+        )
         db.close()
     }
 }
